When the router selection screen opens with a missing or empty router list, it shows no rows and no button, so it looks like a dead end. In that case, offer a visible way to the main-menu prompt. The screen should stay as it is when there are routers to pick.

The screen assumes there is always something to tap. start fills the option list only when routerList is non-null and has entries, but it then calls showBottomBar(false) in every case. With no routers the user gets neither rows nor a button. The back key still leads to the main-menu prompt, as the class comment says, but nothing on the screen points to it.

The bottom bar is the natural way out, because the class already has a continue callback for it, currently an empty body. I keep the result of the list check in a local, hasRouters, and pass its negation to showBottomBar, so the rows and the bar can never both be absent. onContinueButtonClick then calls askGotoMainMenu, the same prompt the back key uses. Raising that prompt straight from start would also work, but it would put a question in front of the user before the screen has settled, and dismissing it would leave the same empty page. Finishing the activity silently would explain even less.

With a routerList of two routers, the present code sets two rows and hides the bar, and the new code does the same: hasRouters is true, so showBottomBar receives false. With null or an empty list, the present code sets no rows and still passes false. The new code sets no rows and passes true, and pressing continue opens the prompt. A list with a single router counts as having routers and keeps its one row without a bar.

The comments that call the bar always hidden and the callback idle have to change too. The headline and description stay as they are, even for an empty list. The button's label comes from the base class and is probably a generic continue text; that still has to be checked on a device. A test should pin down bar visibility for null, empty and filled lists, and that continue opens the prompt.

@@ -2,8 +2,9 @@
  * Base screen that lists several found routers so the user can pick one. The routers arrive as an
  * ArrayList extra under EXTRA_ROUTERLIST, and start fills the option list from it. A tapped row's
  * value, if it is a GenericRouter, is passed together with this activity and the overlay to the
- * handler that the subclass supplies. The bottom bar is hidden, so the continue callback does
- * nothing and the back key leads to the main-menu prompt.
+ * handler that the subclass supplies. The bottom bar is hidden as long as there are routers to
+ * pick. Without any router it is shown, and its continue button leads to the main-menu prompt,
+ * just as the back key always does.
  */
 package de.meldalio.android.dslhilfe.ui.activity.base;
 
@@ -52,12 +53,14 @@
         setInfoTitleAndDescription(R.string.multiple_routers_description, -1);
 
         // A null or empty list leaves the option list unset, so there is nothing to tap.
-        if( routerList != null && routerList.size() > 0 ) {
+        boolean hasRouters = routerList != null && routerList.size() > 0;
+        if( hasRouters ) {
             setOptionsListItems(routerList);
         }
 
-        // The bottom bar is hidden because choosing works only by tapping a row.
-        showBottomBar(false);
+        // Choosing works only by tapping a row, so the bottom bar is needed only as a way out
+        // when there is no row.
+        showBottomBar(!hasRouters);
     }
 
     @Override
@@ -85,5 +88,8 @@
     }
 
     @Override
-    protected void onContinueButtonClick() {}
+    protected void onContinueButtonClick() {
+        // The button is visible only when there is no router to pick.
+        askGotoMainMenu();
+    }
 }
